Every Custom Tab opened through CustomTab looks the same. The toolbar colour is fixed, the title is always shown, and share, copy link and open-in are offered for every link. Callers open links as different as mail links and ad clicks, yet they can only choose the open mode and the intent flags.

Let each CustomTab instance set its toolbar colour, navigation bar colour, title visibility and offered actions. Leaving share out must also turn off the browser's own share entry. Callers that set nothing must get today's tab, and plain browser opening is unaffected.

The appearance of a Custom Tab is hard-coded in configureBuilder. It passes R.color.custom_tab_toolbar to buildColorScheme, calls setShowTitle(true), and then asks the pending-intent factory for a share, a copy and an open-in intent. Nothing on the instance influences these choices, so two links opened with the same context come out with the same toolbar colour, title setting and actions.

This matters because the links are not alike. The banner binders pass an ad click link and set only FLAG_ACTIVITY_NEW_TASK, while the mail view fragment opens links from messages with no options at all. Offering to share or copy a click link is of doubtful use, and a help page might well want the title hidden. Today a caller that wants any of this has to bypass CustomTab, and with it the shared error reporting and provider lookup.

The only existing way to drop an action is indirect. The three if blocks skip an item when the factory returns null, but the factory comes from CustomTabConfiguration, which is shared by all callers. Making it return null for one link would mean threading the link's purpose through CustomTabData, which receives only an action string here. The choice belongs on the instance, next to the flags that are already set there.

I therefore add four settings to CustomTab: setToolbarColor, setNavigationBarColor, setTitleVisible and setActions. They follow setIntentFlags: each one writes a private field and returns the instance through apply, so they chain from both Kotlin and Java. According to the header comment, both Custom Tab paths share configureBuilder, so reading the fields there covers open() and createIntent() together.

I considered a single options object passed to open() and createIntent(). It would give those methods a second parameter and create two styles of configuration, since the flags would still live on the instance. Separate setters keep the existing shape, and current call chains compile without changes.

For the colours I take a colour int rather than a resource id, because an ad or a plate may carry a colour that only exists at run time. Both kinds of value are plain Int in Kotlin, so the comment on setToolbarColor has to warn against passing an R.color constant. The unset state is null and not 0, because 0 is itself a valid colour int and must not silently mean "use the default".

buildColorScheme currently takes a colorResId and has one caller, which always passes the same resource. I drop that parameter and let the function choose between toolbarColor and the resource. The navigation bar colour reaches the scheme builder only when it is set. Today's code never calls setNavigationBarColor, and calling it with an invented default would change the tab for everyone.

For the actions, a small public enum nested in CustomTab names the three choices, and setActions takes them as varargs. The initial set is every enum value, which matches what is requested from the factory now. Calling setActions() with no arguments is legal and means that none of the three is offered. Duplicates collapse in the set, and the argument order has no effect: configureBuilder still adds copy before open-in.

The selection check goes into one helper, createActionIntent, which returns null for a deselected action before it reaches the factory. The existing null checks then do the rest, and no pending intent is created for an item that will not appear. The alternative is to wrap each block in its own condition, but that repeats the same test three times and nests the code one level deeper.

Share needs one more step. If the action button is merely omitted, the share state stays at the library's default, and under that default the browser may add a share entry of its own. A caller that left share out would then still see one. So configureBuilder calls setShareState with SHARE_STATE_OFF when SHARE is not selected. I tie this to the selection and not to a null pending intent, because a factory that returns null today leaves the share state alone, and that case should keep its result.

The share icon is currently created before the code knows whether there is an intent to attach it to. I move that call and the title lookup inside the non-null branch, so a tab without the share action does not draw a bitmap it never uses. When the factory does return an intent, setActionButton receives the same icon, title and intent as before.

Take a caller that creates a CustomTab, sets the toolbar colour to 0xFF112233, hides the title, selects only COPY_LINK and opens the tab. Under the present lines none of that can be expressed: the scheme gets the resource colour, setShowTitle receives true, and the factory is asked for all three intents. Under the new lines the scheme gets 0xFF112233, setShowTitle receives false, the share state is off, and the factory is asked only for the copy intent. For an instance with no settings, toolbarColor is null, so the resource colour is used. In that case titleVisible is true and all three actions are in the set, so the builder receives the same values as today.

The settings have no meaning in a plain browser. An ACTION_VIEW intent has no place for them, so they are ignored in BROWSER mode, and also when no provider package is found and the link goes to a browser instead. I state this in the header comment and do not report it as an error, because the link still opens. The fields are read while the intent is being built, so a setter called after open() affects only a later call on the same instance.

Tests should pin down the defaults first: an untouched instance asks the factory for three actions, shows the title and sets no explicit share state. Next come an instance with only COPY_LINK, which should carry one menu item and the off state for share, and one with an empty selection. A toolbar colour of 0 should not fall back to the resource, and a factory that returns null for a selected action should still just leave that item out. It remains to be checked that the androidx.browser version in the build offers setShareState. It probably does, since setDefaultColorSchemeParams is already in use and belongs to the same generation of that API.

@@ -4,11 +4,14 @@
  * CustomTabConfiguration's provider on first use. open() starts the activity directly, while
  * createIntent() builds the matching Intent without starting it. Both Custom Tab paths share
  * configureBuilder for toolbar colour, share button, copy and open-in menu items, close icon and
- * animations, and every intent gets the same intentFlags. Failures are not thrown; they go to the
- * configured error processors, tagged with the mode that failed.
+ * animations, and every intent gets the same intentFlags. The colours, the title and the offered
+ * actions can be set per instance; they affect Custom Tabs only, because a plain ACTION_VIEW
+ * intent carries none of them. Failures are not thrown; they go to the configured error
+ * processors, tagged with the mode that failed.
  */
 package ru.pelraro.webcomponent.chrometabs
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,37 +37,63 @@
      * Added with addFlags to every intent this class builds. The default 0 adds nothing.
      */
     private var intentFlags = 0
-
-    /**
-     * Each of the three actions is added only when the pending-intent factory returns non-null, so
-     * a null result leaves out that button or menu item without an error. The action strings must
-     * match the ones CustomTabActionResolver.handleAction switches on.
+    /**
+     * Null means the custom_tab_toolbar resource is used. The unset state is null and not 0,
+     * because 0 is itself a valid colour int.
+     */
+    private var toolbarColor: Int? = null
+    /**
+     * Null means no navigation bar colour is passed on, so the browser picks its own.
+     */
+    private var navigationBarColor: Int? = null
+    /**
+     * Whether the toolbar shows the page title.
+     */
+    private var titleVisible = true
+    /**
+     * The actions to request from the pending-intent factory. All of them are offered by default.
+     */
+    private var actions: Set<Action> = Action.values().toSet()
+
+    /**
+     * Applies the settings of this instance to the builder. Each of the three actions is added only
+     * when it is selected and the pending-intent factory returns non-null, so a null result leaves
+     * out that button or menu item without an error. The action strings must match the ones
+     * CustomTabActionResolver.handleAction switches on.
      */
     private fun configureBuilder(
         tabBuilder: CustomTabsIntent.Builder,
         context: Context
     ) = with(tabBuilder) {
-        setDefaultColorSchemeParams(buildColorScheme(context, R.color.custom_tab_toolbar))
-        setShowTitle(true)
-
-        val icon = createShareIcon(context)
-        val name = context.getString(R.string.share_title)
+        setDefaultColorSchemeParams(buildColorScheme(context))
+        setShowTitle(titleVisible)
+
+        if (Action.SHARE !in actions) {
+            // Without this the browser may add a share entry of its own. A selected action whose
+            // pending intent is null keeps the default share state.
+            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        }
+
         val action = CustomTabData("ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_share")
-        val actionIntent = CustomTabConfiguration.pendingIntentFactory().create(action)
+        val actionIntent = createActionIntent(Action.SHARE, action)
 
         if (actionIntent != null) {
-            setActionButton(icon, name, actionIntent)
+            setActionButton(
+                createShareIcon(context),
+                context.getString(R.string.share_title),
+                actionIntent
+            )
         }
 
         val copyAction = CustomTabData("ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_copy")
-        val copyPendingIntent = CustomTabConfiguration.pendingIntentFactory().create(copyAction)
+        val copyPendingIntent = createActionIntent(Action.COPY_LINK, copyAction)
 
         if (copyPendingIntent != null) {
             addMenuItem(context.getString(R.string.action_copy_link), copyPendingIntent)
         }
 
         val openInAction = CustomTabData("ru.pelraro.logic.chrometabs.customtabsbroadcastreceiver.action_open")
-        val openInPendingIntent = CustomTabConfiguration.pendingIntentFactory().create(openInAction)
+        val openInPendingIntent = createActionIntent(Action.OPEN_IN, openInAction)
 
         if (openInPendingIntent != null) {
             addMenuItem(
@@ -91,6 +120,17 @@
         )
     }
 
+    /**
+     * Returns null without asking the factory when the action is not selected, so configureBuilder
+     * leaves it out in the same way as an action the factory has no intent for.
+     */
+    private fun createActionIntent(action: Action, data: CustomTabData): PendingIntent? =
+        if (action in actions) {
+            CustomTabConfiguration.pendingIntentFactory().create(data)
+        } else {
+            null
+        }
+
     private fun notifyError(
         context: Context,
         uri: Uri,
@@ -181,13 +221,22 @@
         return bitmap
     }
 
-    private fun buildColorScheme(
-        context: Context,
-        colorResId: Int
-    ): CustomTabColorSchemeParams =
-        CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, colorResId))
-            .build()
+    /**
+     * The toolbar always gets a colour, either the one set on this instance or the resource. The
+     * navigation bar gets one only when it has been set.
+     */
+    private fun buildColorScheme(context: Context): CustomTabColorSchemeParams {
+        val schemeBuilder = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(
+                toolbarColor ?: ContextCompat.getColor(context, R.color.custom_tab_toolbar)
+            )
+
+        navigationBarColor?.let { color ->
+            schemeBuilder.setNavigationBarColor(color)
+        }
+
+        return schemeBuilder.build()
+    }
 
     /**
      * Resolving first avoids an ActivityNotFoundException. Anything startActivity throws is
@@ -296,4 +345,59 @@
     fun setIntentFlags(flags: Int) = apply {
         intentFlags = flags
     }
+
+    /**
+     * Sets the toolbar colour of the Custom Tab in place of the custom_tab_toolbar resource. Takes
+     * a resolved colour int, not an R.color id. Applies only to intents built after this call.
+     */
+    fun setToolbarColor(color: Int) = apply {
+        toolbarColor = color
+    }
+
+    /**
+     * Sets the navigation bar colour of the Custom Tab, which is otherwise left to the browser.
+     * Takes a resolved colour int, not an R.color id. Applies only to intents built after this
+     * call.
+     */
+    fun setNavigationBarColor(color: Int) = apply {
+        navigationBarColor = color
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar of the Custom Tab. It is shown by default.
+     * Applies only to intents built after this call.
+     */
+    fun setTitleVisible(visible: Boolean) = apply {
+        titleVisible = visible
+    }
+
+    /**
+     * Replaces the set of offered actions; calling it without arguments offers none. The order of
+     * the arguments has no effect on the order in the menu. Leaving out SHARE also turns off the
+     * browser's own share entry. Applies only to intents built after this call.
+     */
+    fun setActions(vararg actions: Action) = apply {
+        this.actions = actions.toSet()
+    }
+
+    /**
+     * The actions a Custom Tab can offer next to the browser's own controls. A selected action
+     * still needs a pending intent from the configured factory to appear.
+     */
+    enum class Action {
+        /**
+         * The share button in the toolbar.
+         */
+        SHARE,
+
+        /**
+         * The menu item that copies the link.
+         */
+        COPY_LINK,
+
+        /**
+         * The "open in" menu item.
+         */
+        OPEN_IN
+    }
 }
